The AdMob settings serializer passes ad unit ids and the interstitial interval through exactly as given. An unused ad unit that arrives as an empty or whitespace-only string is therefore kept as a real id. An id with stray spaces around it is kept as is. A negative interval survives as well. The rest of the app then has to guard against these values everywhere it reads the config. Decoding should normalize them instead: blank ids become absent, real ids lose surrounding whitespace, and negative intervals become the default. Encoding should apply the same rules, so both directions agree.

Today the serializer copies fields one to one. On the way out, `serialize` takes `interstitialIntervalMinutes`, `nativeId`, `rewardedId`, `interstitialId`, `bannerId` and `enabled` straight off the `AdMobConfig`. It writes each one unless it equals its default and the writer is skipping defaults. On the way in, `deserialize` reads each id with `reader.getValueOrDefault(...)` and the interval with `reader.getIntAt(descriptor2, 5)`, then hands them unchanged to the `AdMobConfig` constructor. The only defaults it knows are false, null and 0.

That leaves a gap between "absent" and "present but useless". A config source, probably a remote one, can easily send `"banner_id": ""` for a unit it does not use. The present code turns that into a non-null `bannerId` of `""`. Anything downstream that checks `bannerId != null` before loading an ad would then try to load with an empty unit id. An id such as " abc " keeps its spaces for the same reason. A negative `interstitial_interval_minutes` also passes through, although no negative number of minutes makes sense as an interval.

I want the serializer itself to be the single place where these values are cleaned. It is the boundary where untrusted input becomes an `AdMobConfig`. It also already owns the per-element defaults: its comment spells out false, null and 0. I can't change the `AdMobConfig` constructor from here. Even if I could, cleaning at construction would also affect values built in code for other reasons. Cleaning in every consumer would repeat the same checks in many places. So the normalization goes into two small private static helpers in this class. One maps an id to null when it is null or blank after trimming, and otherwise returns the trimmed id. The other maps a negative interval to 0 and leaves everything else alone.

I avoid relying on a comparison with an empty literal. The check is `trim().isEmpty()`, which works on any Java level the file could target and needs no new import. The helpers are private, so nothing the companion or the outer `AdsConfigSerializer` relies on changes. `INSTANCE`, `getDescriptor`, `childSerializers` and the descriptor element order stay exactly as they are. The outer serializer keeps calling `encodeSerializableElement(descriptor, 0, AdMobConfigSerializer, value.admob)` and gets the same kind of object back.

In `deserialize`, the ids for indices 1 to 4 are wrapped in the id helper and the interval for index 5 in the interval helper. Each id case passes the previous value as the default to `getValueOrDefault`. That previous value is either null or an already normalized id, so wrapping the result again is harmless. A repeated index still overwrites the earlier value, as the loop comment says. Null stays null through the helper, so an explicit JSON null behaves as it does today. The `mask` bits are set exactly as before. A blank `banner_id` still counts as "read" for bit 2, even though the value ends up null. Since nothing after the loop consults the mask, this makes no observable difference.

In `serialize`, the same helpers run on the fields before the default checks. That keeps the two directions symmetric. A value built in code with a blank id now skips element 1 when defaults are skipped, exactly as a null would. With defaults written, that element is written as null. Without this, a config created in code and round-tripped would come back different from what was written. With it, serializing and then deserializing is a fixed point. The `value.getClass()` null check stays first, so a null value still throws before anything is touched.

Take an input holding enabled true, banner_id "", and interstitial_interval_minutes -5. The current lines produce `AdMobConfig(true, "", null, null, null, -5)`. The new lines produce `AdMobConfig(true, null, null, null, null, 0)`. In both cases the mask is 1|2|32 = 35. Now take an input with banner_id "  xyz  " and nothing else. Today that yields a `bannerId` of "  xyz  ", and afterwards it yields "xyz".

For writing, consider a config with enabled false, bannerId "   ", the other ids null and interval 0, sent to a writer that skips defaults. The current code writes element 1 with the three spaces. The new code writes no elements at all and only begins and ends the structure. With interval -3 and everything else at defaults, the current code writes element 5 as -3. The new code writes nothing for it, because the normalized value is the default 0.

The edge cases are few but worth stating. A string made only of whitespace counts as blank, while an id with inner spaces keeps them. `trim` drops only leading and trailing characters at or below the space character, so other Unicode spaces are not touched. I accept that, because ad unit ids are plain ASCII. The interval helper clamps only below zero, so any large positive value passes through unchanged. The unknown-element path in the `default` branch and the `reader.clearAt` call are untouched.

Comments have to follow. The class header gains a sentence saying ids and the interval are normalized in both directions. The comment above the writes in `serialize` now says that a blank id counts as null and a negative interval as 0. The comment before the constructor call says that ids and the interval read from input are normalized the same way. Its mask example with 1|32 = 33 stays correct.

A test should check several cases. Blank and whitespace-only ids decode to null, padded ids decode trimmed, and negative intervals decode to 0, while valid values come through unchanged. With a writer that skips defaults, encoding a config with blank ids and a negative interval emits no elements. A round trip of a normalized config returns an equal config. A repeated id index in the input should still leave the last value, normalized.

@@ -5,7 +5,8 @@
  * AdMobConfig. Every method depends on the same index order: 0 enabled, 1 banner_id, 2
  * interstitial_id, 3 rewarded_id, 4 native_id, 5 interstitial_interval_minutes. Adding or
  * reordering an element therefore means changing the descriptor, childSerializers, both
- * per-element chains and the constructor call together.
+ * per-element chains and the constructor call together. In both directions ad unit ids are
+ * normalized (blank ids become null, real ids are trimmed) and a negative interval becomes 0.
  */
 package app.data.models;
 
@@ -60,22 +61,39 @@
         return descriptor;
     }
 
+    // Ad unit ids may arrive as empty or whitespace-only strings for units that are not used,
+    // rather than being left out. Such an id would still look present to the rest of the app,
+    // so it is treated as absent. Surrounding whitespace is dropped from real ids.
+    private static String blankToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A negative interval has no meaning and is treated like the default of 0.
+    private static int nonNegativeInterval(int minutes) {
+        return minutes < 0 ? 0 : minutes;
+    }
+
     @Override
     public final void serialize(StructureWriter writer, Object obj) {
         AdMobConfig value = (AdMobConfig) obj;
         // Throws NullPointerException when a null value is passed, before anything is written.
         value.getClass();
-        int intervalMinutes = value.interstitialIntervalMinutes;
-        String nativeId = value.nativeId;
-        String rewardedId = value.rewardedId;
-        String interstitialId = value.interstitialId;
-        String bannerId = value.bannerId;
+        int intervalMinutes = nonNegativeInterval(value.interstitialIntervalMinutes);
+        String nativeId = blankToNull(value.nativeId);
+        String rewardedId = blankToNull(value.rewardedId);
+        String interstitialId = blankToNull(value.interstitialId);
+        String bannerId = blankToNull(value.bannerId);
         boolean enabled = value.enabled;
         Descriptor descriptor2 = descriptor;
         StructureWriter output = writer.begin(descriptor2);
         // Each element is written only when the writer asks for defaults or the value differs from
-        // its default (false, null or 0). For example, with defaults skipped, enabled=false with
-        // banner_id set and the rest null or 0 writes just element 1.
+        // its default (false, null or 0). Values are normalized first, so a blank id counts as
+        // null and a negative interval as 0. For example, with defaults skipped, enabled=false
+        // with banner_id set and the rest null or 0 writes just element 1.
         if (output.shouldWriteDefault(descriptor2) || enabled) {
             output.writeBoolean(descriptor2, 0, enabled);
         }
@@ -123,23 +141,23 @@
                     mask |= 1;
                     continue;
                 case 1:
-                    bannerId = (String) reader.getValueOrDefault(descriptor2, 1, DispatchersHolder.INSTANCE, bannerId);
+                    bannerId = blankToNull((String) reader.getValueOrDefault(descriptor2, 1, DispatchersHolder.INSTANCE, bannerId));
                     mask |= 2;
                     continue;
                 case 2:
-                    interstitialId = (String) reader.getValueOrDefault(descriptor2, 2, DispatchersHolder.INSTANCE, interstitialId);
+                    interstitialId = blankToNull((String) reader.getValueOrDefault(descriptor2, 2, DispatchersHolder.INSTANCE, interstitialId));
                     mask |= 4;
                     continue;
                 case 3:
-                    rewardedId = (String) reader.getValueOrDefault(descriptor2, 3, DispatchersHolder.INSTANCE, rewardedId);
+                    rewardedId = blankToNull((String) reader.getValueOrDefault(descriptor2, 3, DispatchersHolder.INSTANCE, rewardedId));
                     mask |= 8;
                     continue;
                 case 4:
-                    nativeId = (String) reader.getValueOrDefault(descriptor2, 4, DispatchersHolder.INSTANCE, nativeId);
+                    nativeId = blankToNull((String) reader.getValueOrDefault(descriptor2, 4, DispatchersHolder.INSTANCE, nativeId));
                     mask |= 16;
                     continue;
                 case 5:
-                    intervalMinutes = reader.getIntAt(descriptor2, 5);
+                    intervalMinutes = nonNegativeInterval(reader.getIntAt(descriptor2, 5));
                     mask |= 32;
                     continue;
                 // Any index outside 0..5 goes to Failures.unknownElement; null is returned only if
@@ -151,9 +169,9 @@
         }
         // Reached only after the -1 index, so an unknown element skips this step.
         reader.clearAt(descriptor2);
-        // The mask records which fields were read; absent fields keep their defaults. For example,
-        // reading only enabled and the interval gives 1|32 = 33. Argument order follows
-        // element order.
+        // The mask records which fields were read; absent fields keep their defaults, and ids and
+        // the interval that were read are normalized as in serialize. For example, reading only
+        // enabled and the interval gives 1|32 = 33. Argument order follows element order.
         return new AdMobConfig(enabled, bannerId, interstitialId, rewardedId, nativeId, intervalMinutes);
     }
 }
